When a view holder has moved on to another message, a download still running for the earlier message writes its outcome onto that holder. The later message can show the wrong picture, an error that is not its own, or an image that no longer reacts to taps. A late failure also starts retries against a holder that now serves something else.

Once a holder has been given a request for another message, results of earlier requests should leave its views alone and not be retried there. The earlier message's own state, saved file, error log and metrics should still be kept.

The runnable keeps one `holder` and one `bean` from construction until the callbacks fire, and between those moments a network download takes place. Every callback then acts on `holder` unconditionally, except the error listener, which does nothing for photo types other than `IMAGE`. The success listener hides `progressLoading`, calls `holder.image.setImage(response)` and clears the error. The two failure paths hide the progress and `interactView` and call `holder.showError(true)`. None of them asks whether the holder still serves the same `bean`.

Holders in a chat list are probably reused while scrolling, so one holder can receive a request for a second message while the first is still in flight. The definitive failure path is the worst case, because it also replaces the click listener on `holder.image` with `NoOpClickListener`. A message whose own download is fine then becomes impossible to open, because of a failure that belongs to another message.

Take a holder H that gets a request for message A and then one for message B, and suppose B's response arrives before A's. Today B's bitmap is shown first, and A's listener then replaces it with A's bitmap, so H shows A's picture in B's row. With the new check, H is recorded as belonging to B when A's listener runs. `setImage` is therefore skipped and B's picture stays, while A's bitmap is still written by `saveFileInternal` under A's message.

The retry path needs the same care. Suppose A's IMAGE request fails with `attempt` 1 and `retriesAvailable` 2 after H has moved on to B. Today the listener calls `holder.makeLeftRequest(bean, photoType, 2)` on H, which starts another download for A aimed at a holder that serves B. Under the new rule nothing is started, and A keeps the type it has. The next time A is bound, the adapter probably requests it again; that is worth confirming. When H still belongs to A, the retry goes ahead with `attempt` 2, as it does now.

I need a record of which bean each holder last received a request for. The holder creates this runnable with itself as the first argument, so the constructor is the natural place to claim the holder. Claiming it in `run()` would be wrong, since a queued retry for A that runs after B's request has been created would take the holder back. With the claim made at construction, the most recently created request decides, and a queued run of an older one does not change that.

The record compares beans and not runnables. A retry is a new runnable for the same bean, and two photo types could be requested for one message; both should still be allowed to update the holder. I use identity for the comparison, because what matters is the exact object the holder was last given. Storing the bean in the image view's tag would be shorter, but other code may already use that tag. A `WeakHashMap` keyed by the holder avoids that conflict and does not by itself keep discarded holders alive. It is not synchronized, which is acceptable as long as construction and callbacks happen on the main thread. The callbacks update views, so they already have to run there, but construction should be checked.

Only view updates and retries depend on the check. The bean's type describes the message and not the holder, so a final error still sets `ITEM_USER_IMAGE_LEFT_ERROR` or `ITEM_USER_IMAGE_LEFT_ERROR_DEFINITIVE` even when the holder serves another message. `logInfoError` and the metrics calls stay unconditional for the same reason. Saving the bitmap also stays unconditional, since the download is finished and the file belongs to that message. The comment in the save block says that the bitmap already shown stays on screen, so its wording has to allow for the case where nothing was shown.

One limit remains. The record changes only when a runnable is created, so a holder rebound to a message that needs no download still counts as belonging to the earlier bean. Covering that case would need the adapter to report every bind, which goes beyond this class. `LeftBitmapResponseListener` also receives this runnable, so it should be checked for view updates of its own.

Tests should create two runnables on one holder with different beans and then fire the first one's callbacks. They should assert that the views and the click listener stay untouched, that no retry starts, and that the bean's type, the saved file and the metrics are still updated. A companion case with a single bean should pin down that success, retry and both error paths still reach the holder, including a retry runnable created for the same bean.

@@ -3,6 +3,8 @@
  * views, the bean's type and metrics. On success it shows and caches the bitmap. An error on an
  * IMAGE request retries through holder.makeLeftRequest while retries remain, and otherwise marks
  * the bean as errored. A separate callback handles failure for good and disables tapping.
+ * Once the holder has been given a request for another bean, the callbacks leave its views alone
+ * and do not retry; the bean's type, the saved file and the metrics are still updated.
  */
 package br.com.obnelia.batepapo.controller.bpm
 
@@ -21,6 +23,7 @@
 import com.android.volley.Response
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 class LeftRequestRunnable(
     val holder: BPMChatAdapter.ImageViewHolder,
@@ -29,15 +32,33 @@
     val photoType: e,
     val retriesAvailable: Int
 ) : Runnable {
+    companion object {
+        // Bean of the most recently created request for each holder. Weak keys, so that the map
+        // does not keep discarded holders alive. Used on the main thread only.
+        private val latestBeans = WeakHashMap<BPMChatAdapter.ImageViewHolder, h>()
+    }
+
+    init {
+        // Claimed here and not in run(), so that an older request that runs late cannot take the
+        // holder back from a newer one.
+        latestBeans[holder] = bean
+    }
+
+    // Compares beans, not runnables: retries and other photo types of the same bean may still
+    // update the holder.
+    private fun ownsHolder(): Boolean = latestBeans[holder] === bean
+
     override fun run() {
         // Token and room are read from the adapter when run() executes, not when the runnable is
         // built.
         a().getImageDownload(holder.adapter.tokenBPM, bean, photoType, holder.adapter.room, Response.Listener<Bitmap> { response ->
-            holder.progressLoading.gone()
-            holder.image.setImage(response)
-            holder.showError(false)
+            if (ownsHolder()) {
+                holder.progressLoading.gone()
+                holder.image.setImage(response)
+                holder.showError(false)
+            }
             try {
-                // A failed save only prints the stack trace; the bitmap already shown stays on
+                // A failed save only prints the stack trace; any bitmap already shown stays on
                 // screen.
                 UtilsFile.saveFileInternal(response, holder.adapter.room, bean.getMessage())
             } catch (ex: IOException) {
@@ -48,17 +69,23 @@
                 // Only IMAGE requests retry; for other photo types an error changes nothing. Each
                 // retry raises attempt by one, e.g. 1 becomes 2.
                 if (retriesAvailable > 0) {
-                    BPLogger.d("BPMChatAdapter", "Retentando download da foto: ${bean.message} $photoType")
-                    holder.makeLeftRequest(bean, photoType, attempt + 1)
+                    // A retry would claim the holder again, so it is dropped once the holder
+                    // serves another bean.
+                    if (ownsHolder()) {
+                        BPLogger.d("BPMChatAdapter", "Retentando download da foto: ${bean.message} $photoType")
+                        holder.makeLeftRequest(bean, photoType, attempt + 1)
+                    }
                 } else {
                     with (bean) {
                         // With no retries left the bean becomes ITEM_USER_IMAGE_LEFT_ERROR and the
                         // error is logged and tracked, but the image keeps its click listener,
                         // unlike the definitive case.
                         this.type = b.ITEM_USER_IMAGE_LEFT_ERROR
-                        holder.progressLoading.gone()
-                        holder.interactView?.gone()
-                        holder.showError(true)
+                        if (ownsHolder()) {
+                            holder.progressLoading.gone()
+                            holder.interactView?.gone()
+                            holder.showError(true)
+                        }
 
                         holder.logInfoError(error, bean.message, photoType, holder.adapter.room)
                         UOLMetricsTrackerManager.getInstance().sendTrack(
@@ -71,10 +98,12 @@
             // Download or decryption failed for good: the image can no longer be opened
             BPLogger.w("BPMChatAdapter", "Erro no defintivo no Download/decrypt da foto do outro usuário")
             bean.type = b.ITEM_USER_IMAGE_LEFT_ERROR_DEFINITIVE
-            holder.progressLoading.gone()
-            holder.interactView?.gone()
-            holder.showError(true)
-            holder.image.setOnClickListener(NoOpClickListener)
+            if (ownsHolder()) {
+                holder.progressLoading.gone()
+                holder.interactView?.gone()
+                holder.showError(true)
+                holder.image.setOnClickListener(NoOpClickListener)
+            }
             UOLMetricsTrackerManager.getInstance().sendTrack(
                 br.com.obnelia.batepapo.model.business.metrics.tracks.bpm.e(
                     br.com.obnelia.batepapo.model.business.metrics.tracks.bpm.e.a.ERROR_DEFINITIVE_DOWNLOAD_PHOTO))
